When the server answers one of the detail screen requests with a bare JSON array instead of an object, the caller hears nothing: no data and no failure, so a screen waiting for the reply has nothing to react to. Every reply should end in a callback. For the tip, fun and package search lists, a bare array should be taken as the list itself, and an empty one should give an empty list. For the message, reply and package update calls, which hand over a raw object, it should be reported as a failure with a readable Vietnamese text. Object replies and request errors must behave as they do now.

Every request in this class ends in an IFApiRequestCallBack with three methods: onSuccess for a JSONObject, onSuccess for a JSONArray, and onFailure. The object and failure methods do their work, but the array method has an empty body in all seven requests. The comment in getTip says it outright: a bare array reply is dropped and the caller gets no callback at all. So there is a class of reply for which a caller that is told nothing cannot tell a finished request from one still running.

This matters because the callers are screens. TipFragment asks for both getTip and getFun, and the search dialog passes a page number to doSearchPackage, which suggests it loads page after page. A fragment in that position probably shows some waiting state or blocks the next page until it hears back. I cannot be sure what each one does in the meantime, but silence is the one outcome none of them can handle.

A bare array is also not an exotic reply. Some server languages serialise an empty collection as [] even where a filled one would be an object, so the case can turn up just when there is nothing to show. Whether this server ever does that still has to be checked. The interface has a method for it, though, and leaving that method empty is a decision to lose the reply.

The right answer differs between the two families of call. getTip, getFun and doSearchPackage deliver a list through onDataReturnList. There an array has an obvious meaning: it is the list that would otherwise sit under "data" or "items". Reading it that way uses the same element parsing as the object case, and no caller needs to learn anything new.

The other four calls hand a JSONObject to onJsonDataReturn and leave reading it to the caller. An array has no such place to go. I consider wrapping it in an object under some key, but that invents a shape the server never sent, and callers would probably read it as a reply with missing fields. Reporting it through onFailure is honest and lands in a path every caller already has to implement.

The failure text needs some care, because updatePackage and addMessage are POST requests. An array reply does not prove that the server refused the update or the message. I therefore word it as "Dữ liệu trả về không hợp lệ", which says the returned data is not valid and makes no claim that the action failed. A user may still retry and send something twice, but that risk exists today as well, when nothing at all comes back after a send.

As for structure, filling in seven empty bodies separately would work, but it would add to a lot of repetition. The four raw callbacks are the same code apart from comments and a space, so I give them one source, rawReply, which builds the callback around an IFRawDataCallBack. The rule for arrays is then written once, and a later raw request gets it without anyone having to remember it.

getTip and getFun are nearly the same as well. They differ in the path and in where they check callBack for null: getTip parses first and checks before delivering, while getFun returns before parsing. With a null callback neither can be observed from outside, since getTip swallows the exception when nobody listens. I let both go through loadTips, which takes the path and keeps the body getTip has today. The only cost is that getFun now builds a list for a null callback, which is harmless, and its comment has to stop promising otherwise.

The search keeps its own callback, because its failure handling is different. It reports one fixed text, "Không tìm thấy đơn hàng phù hợp", both for a missing "items" key and for a parse error, whereas the tip lists pass on the exception message. I keep that difference for arrays too: an unreadable array in a search gives the fixed text, and an unreadable array of tips gives the exception message. Merging the two through flags would hide a distinction that is easy to see now.

The element loops move into readTips and readPackages, so the object and array paths of each list share one parser. Both are declared to throw Exception, because getJSONObject throws a checked exception, the Tip and Package constructors may do so too, and every call to these parsers already sits inside a catch of Exception. I hold on to anonymous classes instead of a named class, since the file creates IFApiRequestCallBack that way everywhere and the helper can simply return one.

Take a search answered with []. Under the present lines the JSONArray method runs, does nothing, and the dialog hears nothing. Under the new lines readPackages returns an empty list and onDataReturnList receives it, which matches what {"items": []} gives both before and after. An object without "items" still goes to onFailure with the fixed text, so that branch does not move.

Now take getTip answered with ["x"]. Today it is silence again. With the change, getJSONObject(0) throws because the element is a string, the catch runs, and onFailure carries the exception message, just as {"data": ["x"]} already does. For getMessage answered with [], today nothing happens; afterwards onFailure receives "Dữ liệu trả về không hợp lệ", while an object reply still reaches onJsonDataReturn untouched.

A few details must hold. Server order is kept, because the loops still run from index 0 upward. Delivery in the list calls stays inside the try, so an exception thrown by the caller's own onDataReturnList is still turned into an onFailure as it is now, and the array path behaves alike. The raw path has no try today and gets none. The null checks on callBack stay in place, the paths and parameters sent do not change, and no public signature does either, so existing calls compile unchanged. The class comment, which says only the object reply is handled, has to be rewritten along with the ones in getTip and getFun.

A test should feed each callback an object, an array and an error through a stubbed request. For the lists it should pin that a filled array and the same array under its key give equal results in the same order, that [] gives an empty list, and that a non-object element ends in exactly one onFailure. For the four raw calls it should pin that an array gives one onFailure and no onJsonDataReturn, and that a null callback never throws. One thing remains to be confirmed outside this class: that the inherited request really passes an array body to the JSONArray method, which its presence in the interface strongly suggests.

@@ -1,10 +1,12 @@
 /*
  * Wraps the server calls behind a detail screen: tip and fun lists, reply and message threads, a
  * package update and a package search. Each method builds a path and, where needed, a
- * RequestParam, then calls the inherited request with one anonymous IFApiRequestCallBack. Only the
- * JSON object reply is handled. It is either parsed into a list for an IFCallBackController or
- * passed on raw to an IFRawDataCallBack. Request failures pass the error text straight through,
- * and every callback is null-checked, so a caller may pass null and ignore the result.
+ * RequestParam, then calls the inherited request with one IFApiRequestCallBack. An object reply is
+ * either parsed into a list for an IFCallBackController or passed on raw to an IFRawDataCallBack.
+ * A bare array reply is read as the list itself where a list is wanted, and is reported as a
+ * failure where an object is wanted, so every reply ends in a callback. Request failures pass the
+ * error text straight through, and every callback is null-checked, so a caller may pass null and
+ * ignore the result.
  */
 package com.solriVia.EComShop.Controllers;
 
@@ -38,22 +40,23 @@
     }
 
     /**
-     * Expects the object reply to hold a "data" array and turns each element into a Tip, keeping
-     * server order. A missing "data" key or an element that is not an object throws inside the try
-     * and is reported through onFailure with the exception message.
+     * Loads the tip list. The reply is read as described at loadTips.
      */
     public void getTip(final IFCallBackController<Tip> callBack) {
-        request("GET", false, "/khach-hang/services/getTip", null, new IFApiRequestCallBack() {
+        loadTips("/khach-hang/services/getTip", callBack);
+    }
+
+    /**
+     * Expects either an object reply that holds a "data" array or a bare array, and turns each
+     * element into a Tip, keeping server order. A missing "data" key or an element that is not an
+     * object throws inside the try and is reported through onFailure with the exception message.
+     */
+    private void loadTips(String url, final IFCallBackController<Tip> callBack) {
+        request("GET", false, url, null, new IFApiRequestCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    ArrayList<Tip> listData = new ArrayList<>();
-                    JSONArray dataArr = result.getJSONArray("data");
-
-                    for (int i = 0; i < dataArr.length(); i++) {
-                        Tip tip = new Tip(dataArr.getJSONObject(i));
-                        listData.add(tip);
-                    }
+                    ArrayList<Tip> listData = readTips(result.getJSONArray("data"));
 
                     if (callBack != null) {
                         callBack.onDataReturnList(listData);
@@ -66,11 +69,20 @@
 
             }
 
-            // A bare array reply is dropped here, so the caller gets no callback at all for it;
-            // the same holds for every other request in this class.
+            // A bare array is taken as the list that an object reply carries under "data".
             @Override
             public void onSuccess(JSONArray result) {
-
+                try {
+                    ArrayList<Tip> listData = readTips(result);
+
+                    if (callBack != null) {
+                        callBack.onDataReturnList(listData);
+                    }
+                } catch (Exception ex) {
+                    if (callBack != null) {
+                        callBack.onFailure(ex.getMessage());
+                    }
+                }
             }
 
             @Override
@@ -83,46 +95,10 @@
     }
 
     /**
-     * Parses the same "data" array of Tip entries as getTip, against a different path. It returns
-     * before parsing when callBack is null, so no list is built when nobody listens.
+     * Loads the same kind of Tip entries as getTip, from a different path.
      */
     public void getFun(final IFCallBackController<Tip> callBack) {
-        request("GET", false, "/khach-hang/services/getFun", null, new IFApiRequestCallBack() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (callBack == null){
-                    return;
-                }
-                // Past the null check above, callBack is known non-null, so the success and
-                // failure calls below need no further guard.
-                try {
-                    ArrayList<Tip> listData = new ArrayList<>();
-                    JSONArray dataArr = result.getJSONArray("data");
-
-                    for (int i = 0; i < dataArr.length(); i++) {
-                        Tip tip = new Tip(dataArr.getJSONObject(i));
-                        listData.add(tip);
-                    }
-
-                    callBack.onDataReturnList(listData);
-                } catch (Exception ex) {
-                    callBack.onFailure(ex.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onSuccess(JSONArray result) {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (callBack != null) {
-                    callBack.onFailure(error);
-                }
-            }
-        });
+        loadTips("/khach-hang/services/getFun", callBack);
     }
 
     /**
@@ -131,28 +107,7 @@
      */
     public void getReplyMessage(String parent_id, String page, final IFRawDataCallBack callBack) {
         String url = "/khach-hang/getReplyMessages?parent_id=" + parent_id + "&page=" + page;
-        request("GET", true, url, null, new IFApiRequestCallBack() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (callBack != null) {
-                    // The reply object is handed over unparsed; reading its fields is left to the
-                    // caller.
-                    callBack.onJsonDataReturn(result);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray result) {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (callBack != null) {
-                    callBack.onFailure(error);
-                }
-            }
-        });
+        request("GET", true, url, null, rawReply(callBack));
     }
 
     /**
@@ -216,26 +171,7 @@
             url = "/khach-hang/m-shop-dang-phan-hoi";
         }
 
-        request("POST", true, url, requestParam, new IFApiRequestCallBack() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (callBack != null) {
-                    callBack.onJsonDataReturn(result);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray result) {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (callBack != null) {
-                    callBack.onFailure(error);
-                }
-            }
-        });
+        request("POST", true, url, requestParam, rawReply(callBack));
     }
 
     /**
@@ -258,17 +194,11 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    ArrayList<Package> listPackage = new ArrayList<>();
-
                     // An "items" array, even an empty one, yields onDataReturnList. For example,
                     // "items": [] gives an empty list. A null reply or one with no "items" key
                     // yields onFailure with a fixed message instead.
                     if (result != null && result.has("items")) {
-                        JSONArray arr = result.getJSONArray("items");
-                        for (int i = 0; i < arr.length(); i++) {
-                            Package pack = new Package(arr.getJSONObject(i));
-                            listPackage.add(pack);
-                        }
+                        ArrayList<Package> listPackage = readPackages(result.getJSONArray("items"));
 
                         if (callBack != null) {
                             callBack.onDataReturnList(listPackage);
@@ -288,9 +218,21 @@
                 }
             }
 
+            // A bare array is taken as the package list itself, so [] gives an empty list just as
+            // "items": [] does. A parse error gives the same fixed message as above.
             @Override
             public void onSuccess(JSONArray result) {
-
+                try {
+                    ArrayList<Package> listPackage = readPackages(result);
+
+                    if (callBack != null) {
+                        callBack.onDataReturnList(listPackage);
+                    }
+                } catch (Exception ex) {
+                    if (callBack != null) {
+                        callBack.onFailure("Không tìm thấy đơn hàng phù hợp");
+                    }
+                }
             }
 
             @Override
@@ -313,35 +255,22 @@
         requestParam.put("data[Message][sub_topic_code]", sub_topic_code);
         requestParam.put("data[Message][message_type_id]", message_type_id);
 
-        request("POST", true, "/khach-hang/addMessage?", requestParam, new IFApiRequestCallBack() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (callBack != null)  {
-                    // The object reply is forwarded raw, as in the other IFRawDataCallBack methods
-                    // here.
-                    callBack.onJsonDataReturn(result);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray result) {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (callBack != null) {
-                    callBack.onFailure(error);
-                }
-            }
-        });
+        request("POST", true, "/khach-hang/addMessage?", requestParam, rawReply(callBack));
     }
 
     public void getMessage(String sub_topic_code, String sub_topic_id, final IFRawDataCallBack callBack) {
         // sub_topic_code and sub_topic_id are concatenated into the query string in that order,
         // with no encoding step.
         String url = "/khach-hang/getMessages?sub_topic_code=" + sub_topic_code + "&sub_topic_id=" + sub_topic_id;
-        request("GET", true, url, null, new IFApiRequestCallBack() {
+        request("GET", true, url, null, rawReply(callBack));
+    }
+
+    /**
+     * Builds the reply handling shared by every request that answers to an IFRawDataCallBack. The
+     * reply object is handed over unparsed; reading its fields is left to the caller.
+     */
+    private IFApiRequestCallBack rawReply(final IFRawDataCallBack callBack) {
+        return new IFApiRequestCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
                 if (callBack != null) {
@@ -349,9 +278,13 @@
                 }
             }
 
+            // The caller expects an object, so an array cannot be handed over. The text speaks only
+            // of the returned data, because a POST may still have taken effect on the server.
             @Override
             public void onSuccess(JSONArray result) {
-
+                if (callBack != null) {
+                    callBack.onFailure("Dữ liệu trả về không hợp lệ");
+                }
             }
 
             @Override
@@ -360,7 +293,30 @@
                     callBack.onFailure(error);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Turns each element into a Tip, in array order. Throws on an element that is not an object.
+     */
+    private ArrayList<Tip> readTips(JSONArray arr) throws Exception {
+        ArrayList<Tip> listData = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            listData.add(new Tip(arr.getJSONObject(i)));
+        }
+        return listData;
+    }
+
+    /**
+     * Turns each element into a Package, in array order. Throws on an element that is not an
+     * object.
+     */
+    private ArrayList<Package> readPackages(JSONArray arr) throws Exception {
+        ArrayList<Package> listPackage = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            listPackage.add(new Package(arr.getJSONObject(i)));
+        }
+        return listPackage;
     }
 
 }
